When two saves are started in quick succession on the same SaveInfoPresenter, the saving dialog follows whichever submitByType call came last. A save that asked for the dialog can run with no progress shown, and a quiet save can bring the dialog up. For types 1 and 2, each call should follow the dialog argument it was given, whatever other calls are made before its request starts. Type 0 should keep showing the dialog every time. Screens that mix visible and quiet saves depend on this, since the dialog tells the user a save is running.

The fault is in how submitByType remembers its dialog argument. It writes the argument into the savingEnabled field of the presenter and then builds a request whose doOnSubscribe action looks at that field later. The comment beside the assignment says so outright: the dialog actions read the field only when doOnSubscribe fires. One field serves the whole presenter, so it can hold only the most recent answer, while several requests may still be waiting to ask the question.

The gap between writing and reading is real. The chain for types 1 and 2 places subscribeOn with the Android main thread scheduler after doOnSubscribe, so the action is scheduled onto the main thread rather than run inside submitByType. That scheduler normally posts to the main looper's queue, so when the caller is itself on the main thread, submitByType returns first and the action runs on a later turn. Anything that calls submitByType again in the meantime overwrites the flag.

Take submitByType(a, 1, true) followed at once by submitByType(b, 1, false). Under the present lines the field goes to true, then to false, and only then do the two actions run. Both reach showSavingIfNeeded, both find false, and no dialog appears although the first call asked for one. With the flag settled per call, the first request carries the action that shows the dialog and the second carries one that does nothing, so the dialog appears once, for the save that wanted it.

The reverse order fails the other way. With submitByType(a, 2, false) and then submitByType(b, 2, true), the field ends as true, so both actions pass the check in showSavingOnEdit and showProgressDialog is called twice, once on behalf of the quiet save. With the new lines it is called once. A type 0 call can disturb a neighbour too: the assignment sits ahead of the switch, so a type 0 call passing true turns on the dialog for a quiet type 1 save still waiting to start, even though type 0 never needs the flag itself.

This mix is a normal way to use the class. FactoryInfoActivity passes both true and false for type 1 on one presenter, and StoreInfoActivity does the same for type 2. Whether those calls ever land close enough together to collide depends on the screens' own flow, which I have not checked, but the presenter should not rely on their spacing.

The remedy is to decide while submitByType is still running, when the argument is at hand and cannot change. A small private helper, savingAction, takes the dialog argument and the action that shows the dialog. It returns that action when the argument is true and an empty Action0 otherwise. No state outlives the call, so savingEnabled has no reader left and goes away, which also rules out the same mistake coming back through another late read.

I considered giving CreateSubmitDialogAction and EditSubmitDialogAction a flag of their own. That would also work, but it means changing two more classes to carry a value they would only hand straight back to the presenter. Leaving them out and writing the dialog code inline would strand both of them. Wrapping what create(this) returns keeps them in use as they are: doOnSubscribe already accepts them, so they fit an Action0 parameter. I spell out rx.functions.Action0 in full, as the chains already do with the schedulers, so no import is needed.

showSavingOnEdit and showSavingIfNeeded must keep their names and their empty parameter lists, because the two action classes call them. They lose the condition and simply show the dialog, since they are now reached only for a call that asked for it. The name showSavingIfNeeded becomes a little loose, but renaming it would break its caller, so the comment explains where the decision is made instead. The comments that speak of savingEnabled, or of a check inside these methods, need to change with the code.

I am deliberately leaving dismissal alone. The header comment says each path dismisses the progress dialog when its request completes or fails, and that goes for quiet saves as well. It is tempting to make a quiet save skip that step, but a caller may pass false because it already has a progress dialog up and relies on this request to close it. So overlapping saves can still close each other's dialog early, which is a separate question from who opens it. Type 0 also keeps its unconditional dialog, as the method's comment promises.

A test should start two calls on one presenter before the main looper gets to run, then let it drain and count how often the dialog is shown. True then false should give one showing, false then true also one, and false twice none, for both type 1 and type 2. A quiet type 1 call followed by a type 0 call should give exactly one, from type 0. A single call with true should still show the saving text once, so that the ordinary case is pinned down too.

@@ -1,7 +1,7 @@
 /*
  * Sends edits to the server and signals success to a ScrollEndView through onScrollEnd.
  * submitByType picks one of three service calls and attaches a doOnSubscribe action that shows a
- * saving dialog, either unconditionally or depending on savingEnabled. submitAttributes sends nine
+ * saving dialog, either unconditionally or only if that call asked for it. submitAttributes sends nine
  * positional values. The onPost callbacks handle a raw JSON reply delivered through
  * ResultCallback. Each path dismisses the progress dialog when its request completes or fails.
  */
@@ -24,11 +24,6 @@
 import org.json.JSONObject;
 
 public class SaveInfoPresenter extends BasePresenter<ScrollEndView> implements ResultCallback {
-    /**
-     * Each submitByType call sets this flag. The dialog actions read it later, when their
-     * subscription starts, instead of capturing it per call; type 0 never consults it.
-     */
-    private boolean savingEnabled;
     @Override
     public void onPostError(Exception error, String tag) {
         if (view == null) return;
@@ -90,12 +85,10 @@
     /**
      * type selects the service call: 0 uses editUser, 1 editStore and 2 editAgent. Any other value sends
      * nothing. The dialog flag matters only for types 1 and 2; type 0 always shows the saving
-     * dialog.
+     * dialog. The flag belongs to this one call: later calls do not affect a request that has
+     * yet to start.
      */
     public void submitByType(HashMap<String,String> params, int type, boolean dialog) {
-        // Stored before subscribing because the dialog actions read the field only when
-        // doOnSubscribe fires.
-        savingEnabled = dialog;
         switch (type) {
             case 0:
                 // The first subscribeOn keeps the request on an io thread. The later
@@ -125,7 +118,9 @@
                 // showSavingIfNeeded.
                 addSubscription(
                         NetEngine.getService().editStore(params)
-                                .subscribeOn(rx.schedulers.Schedulers.io()).doOnSubscribe(CreateSubmitDialogAction.create(this)).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                                .subscribeOn(rx.schedulers.Schedulers.io())
+                                .doOnSubscribe(savingAction(dialog, CreateSubmitDialogAction.create(this)))
+                                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(new SB(view.getContext()) {
                                     // res.info is toasted for any status, and only STATUS_OK
                                     // triggers onScrollEnd.
@@ -144,11 +139,13 @@
                 );
                 break;
             case 2:
-                // Same handling as type 1, but the dialog check goes through
+                // Same handling as type 1, but the dialog is shown through
                 // EditSubmitDialogAction and showSavingOnEdit.
                 addSubscription(
                         NetEngine.getService().editAgent(params)
-                                .subscribeOn(rx.schedulers.Schedulers.io()).doOnSubscribe(EditSubmitDialogAction.create(this)).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                                .subscribeOn(rx.schedulers.Schedulers.io())
+                                .doOnSubscribe(savingAction(dialog, EditSubmitDialogAction.create(this)))
+                                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(new SB(view.getContext()) {
                                     public void handleResult(RES res) {
                                         if (view != null) {
@@ -176,18 +173,34 @@
     }
 
     /**
-     * Gated on savingEnabled; reached from EditSubmitDialogAction for type 2.
+     * Picks the doOnSubscribe action for one submitByType call: show if dialog is true, otherwise
+     * an action that does nothing. The choice is made here, while the call is running, because
+     * the action itself fires only once the subscription starts on the main thread.
+     */
+    private rx.functions.Action0 savingAction(boolean dialog, rx.functions.Action0 show) {
+        if (dialog) {
+            return show;
+        }
+        return new rx.functions.Action0() {
+            @Override
+            public void call() {
+                // This call asked for no dialog.
+            }
+        };
+    }
+
+    /**
+     * Reached from EditSubmitDialogAction for type 2, only if that call asked for the dialog.
      */
     final void showSavingOnEdit() {
-        if (savingEnabled)
-            DialogHelper.showProgressDialog(view.getContext(), view.getContext().getString(R.string.saving));
-    }
-
-    /**
-     * Same gate, reached from CreateSubmitDialogAction for type 1.
+        DialogHelper.showProgressDialog(view.getContext(), view.getContext().getString(R.string.saving));
+    }
+
+    /**
+     * Reached from CreateSubmitDialogAction for type 1. Whether the dialog is needed has already
+     * been decided by savingAction.
      */
     final void showSavingIfNeeded() {
-        if (savingEnabled)
-            DialogHelper.showProgressDialog(view.getContext(), view.getContext().getString(R.string.saving));
+        DialogHelper.showProgressDialog(view.getContext(), view.getContext().getString(R.string.saving));
     }
 }
